The two history handlers, commonUserHistoryList and userHistoryList, each carry their own full copy of the code that passes the time range through, loads the resource details and stores the navigation path. The copies differ only in the isOldReport flag, the navigation root and three report numbers, so any fix to one has to be repeated by hand in the other, and a missed one makes the two reports drift apart. Make both reports share a single history flow, with their differences stated in one place. Both pages must behave exactly as they do today, including on failure.

The two history handlers do the same job for two generations of the same report. Once each has set USER_LOGON_REPORT_ENABLED, both refresh the AD update information, echo startTime, endTime, startDate, endDate, type and PERIOD back as attributes, set isOldReport, and then branch on memberType. A non-empty memberType leads to the detail page for one resource. Otherwise the list page is prepared with memberType 0. Both end on the logonTrackingReport forward.

When I compare the two stretches statement by statement, only five values differ. The current report sets isOldReport to "false", uses navigation root 179, and passes 9120, 9130 or 9140 to setReportParameters. The older one sets "true", uses root 79, and passes 912, 913 or 914. The details kinds 11, 12 and 15 are the same in both, and so are the log texts, the "--" fallback for an unresolved name, and the order in which attributes are set.

That makes the duplication a real maintenance cost. Nearly sixty lines in userHistoryList exist only to restate what commonUserHistoryList already says, with different indentation that makes a side by side comparison harder than it should be. Someone adding a new time-range attribute or a fourth member type has to find and repeat the work, and nothing in the code warns them if they forget.

The natural shape is one private method, forwardHistoryReport, which holds the shared stretch and receives what varies. The body already sitting in commonUserHistoryList can serve as that method almost as it stands, so I end the handler just before it and let the existing statements become the helper's body. userHistoryList then simply hands over to the same method. This leaves the bulk of the logic in place, which makes it easier to confirm that nothing has shifted.

For the varying values I want a small holder instead of a long parameter list. Passing a string and four ints at each call would work, but the call sites would read as a row of bare numbers. HistoryReport is a private nested class with final fields, and the two instances, CURRENT_HISTORY_REPORT and OLD_HISTORY_REPORT, sit next to each other, so the whole difference between the reports fits on two lines.

A boolean oldReport flag is the other obvious option. I decide against it because the helper would then need a conditional at each of the five points where the reports differ, scattering the comparison through the body again. A lookup keyed by memberType is also possible, but the three-way if chain is short and already pairs each report number with its details kind, so I keep it and only replace the literals.

The constructor takes the report numbers in member type order 1, 2, 3, while the existing numbers are not ascending in that order: type 1 belongs to 9130 and type 2 to 9120, and likewise 913 and 912. That is the easiest thing to get wrong here, so the fields are named memberType1Report, memberType2Report and memberType3Report, and a comment above the instances points out the swap.

The shared stretch currently starts by parsing reportType a second time into selectedTreeElem. The comment beside it in commonUserHistoryList says outright that the result always equals reportConst. Since the helper needs that number only for the navigation path, I pass reportConst in as the selectedTreeElem parameter and drop the second parse. The same string cannot parse the first time and fail the second, so no failure case disappears with it.

I keep error handling in the handlers. The helper declares throws Exception, and each handler calls it from inside its own try block. A SyMException raised while loading details therefore still reaches the SyMException catch and is passed on unwrapped, while a NumberFormatException from a missing RESOURCE_ID still reaches the general catch and is wrapped under 1002. In commonUserHistoryList the two catch blocks move up with the end of the handler, with the same messages and the same configFailure forward.

I also leave everything the handlers do ahead of this stretch where it is. Folding that in as well would save a few more lines, but it would require checking that every step, and its order, agrees between the two handlers, and the shared history flow is where the risk of drift is greatest.

Take userHistoryList with memberType "2" and RESOURCE_ID "301". Today it sets isOldReport to "true", calls setReportParameters with 912, loads details with kind 11, and builds the path from root 79. Afterwards it enters the helper with OLD_HISTORY_REPORT, whose memberType2Report is 912 and whose navigationRoot is 79, so the same calls happen in the same order. The same parameters sent to commonUserHistoryList give 9120, kind 11 and root 179 both before and after.

An unrecognised number such as memberType "7" is worth checking because it looks like an error but is not treated as one. No branch matches, so no report parameters are set and the details Hashtable stays empty until NAME is put into it, and the page is still forwarded with memberType 7. The shared method keeps that, since changing it would be a separate decision. An empty or absent memberType still goes to the list branch with memberType 0 in both reports.

Two structural points need care. The helper is private and has its own parameter list, so it should not become something a request can dispatch to; Struts looks up public methods with the standard action signature. The two HistoryReport instances are static, but all their fields are final and nothing writes to them after construction, so sharing them across concurrent requests is safe.

Tests should pin the mapping above all. For each handler and each of member types 1, 2 and 3, they should check the number given to setReportParameters, the details kind and the navigation root, along with the isOldReport attribute. One case per handler with an empty memberType should confirm the list branch, and one with memberType set but RESOURCE_ID missing should confirm that the failure still arrives at configFailure. Those cases would expose a swapped 912 and 913 straight away, which is the mistake this rewrite could most easily introduce.

@@ -42,6 +42,33 @@
 	String className=UserTrackingReportAction.class.getName();
 	
 	Logger out = Logger.getLogger(className);
+	
+	/**
+	 * The values in which one history report differs from the other. Everything else about the
+	 * history pages is common and lives in forwardHistoryReport.
+	 */
+	private static final class HistoryReport {
+		
+		// Kept as a String because the page receives the attribute as "true" or "false".
+		final String isOldReport;
+		final int navigationRoot;
+		final int memberType1Report;
+		final int memberType2Report;
+		final int memberType3Report;
+		
+		HistoryReport(String isOldReport, int navigationRoot, int memberType1Report, int memberType2Report, int memberType3Report) {
+			this.isOldReport = isOldReport;
+			this.navigationRoot = navigationRoot;
+			this.memberType1Report = memberType1Report;
+			this.memberType2Report = memberType2Report;
+			this.memberType3Report = memberType3Report;
+		}
+	}
+	
+	// The report constants are given in memberType order 1, 2, 3; the constant for memberType 2
+	// is the lowest of the three in both reports.
+	private static final HistoryReport CURRENT_HISTORY_REPORT = new HistoryReport("false", 179, 9130, 9120, 9140);
+	private static final HistoryReport OLD_HISTORY_REPORT = new HistoryReport("true", 79, 913, 912, 914);
 	
 	
 	/**
@@ -124,9 +151,28 @@
     		
 		request.setAttribute("USER_LOGON_REPORT_ENABLED", logonEnabled);
 		
-        // Parsed a second time from the same string, so it always equals reportConst; it seeds the
-        // navigation path lookup.
-        int selectedTreeElem = Integer.parseInt(reportType);
+        return forwardHistoryReport(mapping, request, reportConst, CURRENT_HISTORY_REPORT);
+	}
+	catch(SyMException exp)
+	{
+		out.log(Level.WARNING,"SyMException while getting user history list...",exp);
+		return SYMClientUtil.handleException(exp, request, mapping, "configFailure");
+	}
+	catch(Exception exp)
+	{
+		out.log(Level.WARNING,"Exception while getting user history list...",exp);
+		return SYMClientUtil.handleException(new SyMException(1002,exp), request, mapping, "configFailure");
+	}
+	}
+	
+	/**
+	 * Common part of both history reports: passes the time range through, then prepares either the
+	 * detail view of one resource or the plain list, depending on "memberType". selectedTreeElem
+	 * seeds the navigation path lookup. Failures are left to the calling handler, which logs them
+	 * and routes them to "configFailure".
+	 */
+	private ActionForward forwardHistoryReport(ActionMapping mapping, HttpServletRequest request, int selectedTreeElem, HistoryReport historyReport) throws Exception {
+		
         SYMReportUtil.setADUpdateOperationAndTime(request);
             
         String memberType = request.getParameter("memberType");
@@ -138,7 +184,7 @@
         request.setAttribute("endDate",request.getParameter("endDate"));
         request.setAttribute("type",request.getParameter("type"));
         request.setAttribute("PERIOD",request.getParameter("PERIOD"));
-        request.setAttribute("isOldReport", "false");
+        request.setAttribute("isOldReport", historyReport.isOldReport);
         // A non-empty memberType selects the detail view for one resource; null or "" falls
         // through to the list view with memberType 0.
         if((memberType != null) && (!memberType.equals("")))
@@ -149,28 +195,28 @@
         	Long resourceID=new Long(request.getParameter("RESOURCE_ID"));
         	int memberValue=Integer.parseInt(memberType);
         	Vector navigationPath = new Vector();
-        	// memberType picks a report-parameter constant and a details kind: 2 gives 9120 and
-        	// 11, 1 gives 9130 and 12, 3 gives 9140 and 15. Any other number sets no report
-        	// parameters and leaves the details Hashtable empty.
+        	// memberType picks a report-parameter constant, which depends on the history report,
+        	// and a details kind, which does not: 2 gives 11, 1 gives 12, 3 gives 15. Any other
+        	// number sets no report parameters and leaves the details Hashtable empty.
         	if(memberValue==2)
         	{
-        		SYMReportUtil.setReportParameters(request,new Integer(9120));
+        		SYMReportUtil.setReportParameters(request,new Integer(historyReport.memberType2Report));
         		hash=SYMReportUtil.getDetailsAsHash(resourceID,11);
         	}
         	else if(memberValue==1)
         	{
-        		SYMReportUtil.setReportParameters(request,new Integer(9130));
+        		SYMReportUtil.setReportParameters(request,new Integer(historyReport.memberType1Report));
         		hash=SYMReportUtil.getDetailsAsHash(resourceID,12);
         	}
         	else if(memberValue==3)
         	{
-        		SYMReportUtil.setReportParameters(request,new Integer(9140));
+        		SYMReportUtil.setReportParameters(request,new Integer(historyReport.memberType3Report));
         		hash=SYMReportUtil.getDetailsAsHash(resourceID,15);
         	}
         	out.log(Level.INFO,"The hash of the details object is : " + hash.toString());
-        	// Fills navigationPath from root 179 and the selected tree element; the resource name
-        	// is appended below as its last entry.
-        	SYMReportUtil.getNavigationPath(new Integer(179),new Integer(selectedTreeElem),navigationPath);
+        	// Fills navigationPath from the report's root and the selected tree element; the
+        	// resource name is appended below as its last entry.
+        	SYMReportUtil.getNavigationPath(new Integer(historyReport.navigationRoot),new Integer(selectedTreeElem),navigationPath);
 			String name = ResourceDataProvider.getResourceName(resourceID);
 			// Hashtable.put and Properties.setProperty both reject null, so an unresolved name is
 			// replaced with "--" before it is stored in either.
@@ -196,17 +242,6 @@
         }
         return mapping.findForward("logonTrackingReport");
 	}
-	catch(SyMException exp)
-	{
-		out.log(Level.WARNING,"SyMException while getting user history list...",exp);
-		return SYMClientUtil.handleException(exp, request, mapping, "configFailure");
-	}
-	catch(Exception exp)
-	{
-		out.log(Level.WARNING,"Exception while getting user history list...",exp);
-		return SYMClientUtil.handleException(new SyMException(1002,exp), request, mapping, "configFailure");
-	}
-	}
     
     /**
      * Older history report: same flow as commonUserHistoryList, but with isOldReport "true",
@@ -236,64 +271,7 @@
     		
     	request.setAttribute("USER_LOGON_REPORT_ENABLED", logonEnabled);
     	
-        int selectedTreeElem = Integer.parseInt(reportType);
-        SYMReportUtil.setADUpdateOperationAndTime(request);
-            
-        String memberType = request.getParameter("memberType");
-        request.setAttribute("startTime",request.getParameter("startTime"));
-        request.setAttribute("endTime",request.getParameter("endTime"));
-        request.setAttribute("startDate",request.getParameter("startDate"));
-        request.setAttribute("endDate",request.getParameter("endDate"));
-        request.setAttribute("type",request.getParameter("type"));
-        request.setAttribute("PERIOD",request.getParameter("PERIOD"));
-        request.setAttribute("isOldReport", "true");
-        if((memberType != null) && (!memberType.equals("")))
-        {
-            	Hashtable hash=new Hashtable();
-            	Long resourceID=new Long(request.getParameter("RESOURCE_ID"));
-            	int memberValue=Integer.parseInt(memberType);
-            	Vector navigationPath = new Vector();
-            	// Same memberType mapping as the current report, with the older constants: 2 gives
-            	// 912 and 11, 1 gives 913 and 12, 3 gives 914 and 15.
-            	if(memberValue==2)
-            	{
-            		SYMReportUtil.setReportParameters(request,new Integer(912));
-            		hash=SYMReportUtil.getDetailsAsHash(resourceID,11);
-            	}
-            	else if(memberValue==1)
-            	{
-            		SYMReportUtil.setReportParameters(request,new Integer(913));
-            		hash=SYMReportUtil.getDetailsAsHash(resourceID,12);
-            	}
-            	else if(memberValue==3)
-            	{
-            		SYMReportUtil.setReportParameters(request,new Integer(914));
-            		hash=SYMReportUtil.getDetailsAsHash(resourceID,15);
-            	}
-            	out.log(Level.INFO,"The hash of the details object is : " + hash.toString());
-            	// Root 79 is this handler's counterpart to the 179 used by the current history
-            	// report.
-            	SYMReportUtil.getNavigationPath(new Integer(79),new Integer(selectedTreeElem),navigationPath);
-    			String name = ResourceDataProvider.getResourceName(resourceID);
-    			if(name==null){
-    				out.log(Level.INFO, "AD update not done, cannot get domain controller details. Depends on some ad table");
-    				name = "--";
-    			}
-            		hash.put("NAME",name);
-            		request.setAttribute("resourceDetails",hash);
-            		request.setAttribute("memberType",new Integer(memberValue));
-            		Properties prop = new Properties();
-            		prop.setProperty("pathName", name);
-            		navigationPath.add(prop);
-            		request.setAttribute("RESOURCE_ID",resourceID);
-            		request.getSession().setAttribute("navigationPath",navigationPath);
-            }
-            else
-            {
-            		request.setAttribute("memberType",new Integer(0));
-            		SYMReportUtil.setReportListParameters(request);
-            }
-            return mapping.findForward("logonTrackingReport");
+        return forwardHistoryReport(mapping, request, reportConst, OLD_HISTORY_REPORT);
         }
         catch(SyMException exp)
  	   {
